The login-way list always hides Google rows, even though it already gives them a background drawable and a click handler. Hosts that support Google sign-in should be able to opt in and show the button. Existing callers should still get hidden Google rows.

Every entry in the SDK config list becomes a row. When a row's type is "google", binding sets the `ky_google_login_selector` background and then always sets the view to `View.GONE`. Because of that, the Google drawable and the click listener that would pass "google" to `OnLoginWayClickListener` can never be reached. Nothing a caller passes can change this. A config that lists Google only gets an invisible row.

I want to add an opt-in flag. It is stored in a private field and set through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. That keeps the presenter, which builds the adapter with three arguments today, compiling and behaving exactly as before. I considered two other approaches. One is to drop the hiding outright, but that changes what every current host shows. The other is a manifest meta switch like the "conutry" lookup, but that would tie the choice to packaging rather than to the code that builds the list, and the presenter is the place that already decides which types to pass in.

In the bind path, the Google branch sets visibility from the flag instead of forcing `GONE`. The reset to `VISIBLE` at the top of binding stays, so recycled rows still behave correctly. Two comments have to change because they would otherwise be false. One says a Google row "is hidden". The other, on `getItemCount`, says Google rows are always bound but hidden. The "th" block never touches Google rows, so a visible Google button keeps its default drawable in that market. A test should check that types [account, google] with the three-argument constructor leave the Google row `GONE`, and that passing `true` leaves it `VISIBLE`. Clicking it should then deliver "google" to the listener.

Take types [account, google]. Today the account row shows its label and the Google row has visibility `GONE`. With the new constructor and `true`, the Google row is `VISIBLE` with `ky_google_login_selector` as its background. With `false`, or with the old constructor, it stays `GONE`, as now. `getItemCount` returns 2 in every case.

@@ -35,11 +35,20 @@
     private List<SDKConfigBean.SupportLoginBean> mLists = new ArrayList<>();
     private OnLoginWayClickListener mListener;
     SupportLayoutHolder layoutHolder;
+    /**
+     * Whether google rows are shown; off by default, which keeps them bound but hidden.
+     */
+    private boolean mShowGoogle;
 
     public LoginWayAdapter(SupportLayoutHolder holder, List<SDKConfigBean.SupportLoginBean> lists, OnLoginWayClickListener listener) {
+        this(holder, lists, listener, false);
+    }
+
+    public LoginWayAdapter(SupportLayoutHolder holder, List<SDKConfigBean.SupportLoginBean> lists, OnLoginWayClickListener listener, boolean showGoogle) {
         this.mLists = lists;
         this.mListener=listener;
         this.layoutHolder=holder;
+        this.mShowGoogle = showGoogle;
     }
 
     @Override
@@ -63,7 +72,8 @@
                 isContainHuawei = true;
             }
         }
-        // Only a google row is hidden below, so a row recycled from one is shown again first.
+        // Only a google row can be hidden below (unless mShowGoogle is set), so a row recycled
+        // from one is shown again first.
         holder.mLoginWayIcon.setVisibility(View.VISIBLE);
         /**
          * 设置图标
@@ -96,7 +106,7 @@
 
         } else if (TextUtils.equals(bean.getType(), "google")) {
             holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("ky_google_login_selector"));
-            holder.mLoginWayIcon.setVisibility(View.GONE);
+            holder.mLoginWayIcon.setVisibility(mShowGoogle ? View.VISIBLE : View.GONE);
         } else if (TextUtils.equals(bean.getType(), "huawei")) {
             holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("ky_huawei_login_selector"));
         } else if(TextUtils.equals(bean.getType(), "login")){
@@ -161,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per config entry, including google rows, which are bound but hidden.
+        // One row per config entry, including google rows, which are bound but hidden unless
+        // mShowGoogle is set.
         return mLists.size();
     }
 
